When this elytra becomes too worn to use, it refuses to glide, yet its tooltip reads exactly as it does on a fresh one. A player who hovers over the item gets no hint from its description that it will not carry them. Let the language file supply extra tooltip lines that appear only while the stack cannot glide, under the item's translation key followed by `.worn1`, `.worn2` and so on. They belong after the existing description and before the inherited lines. Items without such texts, and usable stacks, must keep today's tooltip.

The tooltip method receives the stack but never looks at it before handing it to super. It builds a base from `method_7876()` plus `.desc`, walks the numbered keys, and falls back to the bare key if the first one has no text. Nothing in that sequence depends on the condition of the item, so the custom part of the tooltip is the same for a new elytra and a spent one.

Flight does depend on that condition. `useCustomElytra` asks `class_1770.method_7804(stack)` first and returns false when the answer is no, before any tick step runs. The item therefore has two states that matter a great deal to the wearer, and its own description mentions neither. The inherited lines may say something about wear, but I would have to check that, and they would not carry wording written for this item in any case.

The obvious source for the wording is the language file, because that is how the description already works. A key with no text reads back as the key itself, and the loop uses that as its end marker. If I follow the same convention for a second family of keys, `.worn1`, `.worn2` and onwards, an item whose language file lacks them simply gets no extra lines. A hard-coded English sentence would be shorter, but it would ignore translations and change the tooltip for everybody at once.

To read a second family I need the same loop twice, so I move it into a private helper, `numberedLines`, which takes the base and returns the texts it found. Returning a list suits both callers better than having the helper write into the tooltip. The description adds its numbered lines without styling, while the worn lines should be styled, and the description also needs to know whether anything was found. The counter test `i == 1` becomes `lines.isEmpty()`, which holds in exactly the same case: the very first key had no text. The helper needs `ArrayList`, hence one new import.

For the condition I call `class_1770.method_7804(stack)` directly in the tooltip, the same call that gates gliding. Comparing damage figures myself would be the alternative, but then the text and the flight could disagree about the last points of durability. Using the one check means the warning appears precisely when `useCustomElytra` would refuse. I extend the comment beside the flight check to say that the two must stay alike, since somebody changing one could easily overlook the other.

The worn lines go after the description and its fallback and before the super call, so the existing rule that inherited lines come last still holds. I style them with `field_1080`, which the bare `.desc` fallback already uses. That sets them apart from the numbered description lines, which stay unstyled, without introducing a second convention. On an item that relies on the bare fallback the two will share a style, which I accept, because the wording itself carries the message.

Take an item whose key is `item.weapontu.demo`, with texts for `.desc1`, `.desc2` and `.worn1`. With a worn-out stack, the present code adds the two description lines, stops at `.desc3`, skips the fallback because `i` is 3, and goes to super. The new code adds the same two lines, finds the stack unusable, reads the `.worn1` text, stops at `.worn2`, adds that text in `field_1080`, and then calls super. With a usable stack the worn keys are never read, and both versions add just the two description lines ahead of super.

A few edges follow from the shared loop. A gap in the worn numbering hides whatever comes after it, just as it does for the description, so `.worn1` and `.worn3` without `.worn2` shows only the first. I do not try a bare `.worn` key; one line can be written as `.worn1`, and a second spelling would only add a rule to remember. The worn lines also do not influence the `.desc` fallback, because that decision looks only at the description list, so an item with just a bare `.desc` shows that line and then its worn text.

A test should pin the order for an unusable stack with both families present: description, worn lines, inherited lines. It should also cover a usable stack with worn texts defined, which must not show them, and an unusable stack without them, whose tooltip must match the present one. A case with only the bare `.desc` key is worth keeping, since that branch now hangs on the emptiness of a list. The constructor is untouched, so the way `ModItems` creates the item needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Elytra item that the Fabric FabricElytraItem hook lets glide through useCustomElytra. Its
- * tooltip is built from numbered translation keys. From method_54465 it records its registry id in
- * WeaponTuSavedData.
+ * tooltip is built from numbered translation keys, with a second set shown while the stack is too
+ * worn to glide. From method_54465 it records its registry id in WeaponTuSavedData.
  */
 package net.dallavio.weapontu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.FabricElytraItem;
@@ -30,22 +31,21 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Keys probed are <key>.desc1, <key>.desc2 and so on, in order.
         String base = method_7876() + ".desc";
-        int i = 1;
-        while (true) {
-            String key = base + i;
-            class_2561 line = class_2561.method_43471(key);
-            // The loop ends at the first key whose text reads back as the key itself, so a gap in
-            // the numbering hides later lines.
-            if (line.getString().equals(key)) break;
-            tooltip.add(line);
-            i++;
-        }
-        // i is still 1 only when .desc1 had no text. Then the bare .desc key is tried alone and
+        List<class_5250> lines = numberedLines(base);
+        tooltip.addAll(lines);
+        // The list is empty only when .desc1 had no text. Then the bare .desc key is tried alone and
         // added, styled with field_1080, only if it reads as something other than its key.
-        if (i == 1) {
+        if (lines.isEmpty()) {
             class_5250 fallback = class_2561.method_43471(base);
             if (!fallback.getString().equals(base)) {
                 tooltip.add(fallback.method_27692(class_124.field_1080));
+            }
+        }
+        // A stack that cannot glide also shows <key>.worn1, <key>.worn2 and so on, styled with
+        // field_1080. Without such texts nothing is added.
+        if (!class_1770.method_7804(stack)) {
+            for (class_5250 line : numberedLines(method_7876() + ".worn")) {
+                tooltip.add(line.method_27692(class_124.field_1080));
             }
         }
         // Lines from super come after the custom ones.
@@ -56,7 +56,8 @@
      * Returns true only while the stack is usable. The tick step runs only when tickElytra is set.
      */
     public boolean useCustomElytra(class_1309 entity, class_1799 stack, boolean tickElytra) {
-        // An unusable stack returns false before any tick step runs.
+        // An unusable stack returns false before any tick step runs. method_7851 makes the same
+        // check to decide on its worn lines, so the two must stay alike.
         if (!class_1770.method_7804(stack)) {
             return false;
         }
@@ -64,6 +65,24 @@
             doVanillaElytraTick(entity, stack);
         }
         return true;
+    }
+
+    /**
+     * Reads the texts of base1, base2 and so on, in order. The list is empty when base1 has no text.
+     */
+    private static List<class_5250> numberedLines(String base) {
+        List<class_5250> lines = new ArrayList<>();
+        int i = 1;
+        while (true) {
+            String key = base + i;
+            class_5250 line = class_2561.method_43471(key);
+            // The loop ends at the first key whose text reads back as the key itself, so a gap in
+            // the numbering hides later lines.
+            if (line.getString().equals(key)) break;
+            lines.add(line);
+            i++;
+        }
+        return lines;
     }
 
     @Override
